The decoder thread is told a width and height before it starts, and the render code always passes 640 by 360. The stream may carry another size, and it can change while a call is running. The codec announces the real picture size, but the thread ignores it, so the view cannot correct a stretched picture.

Let an interested caller learn the visible picture size, without decoder padding, together with the terminal and screen ids, once at first and again on each real change. Callers that do not ask keep working unchanged, except that frames ready behind a format announcement may be shown sooner.

The output part of the decode loop asks dequeueOutputBuffer for an index with a zero timeout and keeps going while that index is at least 0, releasing each buffer to be rendered. MediaCodec also uses negative return values for events, and one of them, INFO_OUTPUT_FORMAT_CHANGED, which is -2, says that the output format is now known or has changed. Under the present condition that value simply ends the inner loop. Nobody reads the format, so the one moment when the codec states the true picture size passes without a trace.

That matters because the width and height this thread holds are only what the caller believed beforehand. DecodeRender passes a fixed 640 and 360 to configure. For an AVC stream the decoder takes the actual dimensions from the stream itself, so a 1280 by 960 stream decodes properly but lands on a surface that was probably laid out for 16:9. The decoder thread is the only place that can know better, and it has no way to say so.

I want an optional listener that receives the terminal id, the screen id, and the width and height. The ids are already fields here, and including them lets one listener serve several decoders. The alternative of getters for the current size looks smaller, but a caller would have to poll them and would not know when the first valid value is there. Overwriting the existing width and height fields is worse still: they mean the configured size, and mixing the two meanings would confuse whoever reads them next.

The loop condition has to accept the format event as well as real indices. Inside, an index of 0 or more is released exactly as before, and the format event leads to getOutputFormat and the report. Then the next dequeue happens in both cases. I do not want to handle the event after the loop instead, because frames can be queued right behind it. Take a sequence of -2, 0, -1: today the loop ends at -2 and buffer 0 waits for the next outer pass, while with the new condition the size is reported, buffer 0 is released, and -1 ends the loop. That is a small gain for every caller, even those without a listener. Other negative values still end the loop as they do now.

The width and height keys of the output format are not always the visible picture. H.264 codes in blocks of 16 by 16, and 360 is not a multiple of 16, so a decoder may state 368 for the height and describe the real picture with a crop rectangle. The crop bounds are inclusive, so the size is right minus left plus one, and likewise for the bottom and top. With a stated size of 640 by 368 and a crop from 0 to 639 and 0 to 359, the listener has to hear 640 by 360. If it heard 368, the view would be laid out slightly wrong, which defeats the purpose.

Not every decoder supplies the crop entries, so I check for each pair before using it and otherwise keep the plain width or height. MediaFormat gets public constants for these keys only in a late API level, so I define the four strings locally. They are the documented names, crop-left and its siblings, and keeping them here avoids raising the required platform version for the sake of a constant.

A format event does not always mean a new size; a change in colour information can trigger one too. I therefore remember the last reported size and stay silent when both numbers are equal. The remembered values start at 0, so the first announcement always gets through, even if it matches the configured 640 by 360. That is deliberate: a caller can then treat the callback as the single source for its layout. A stream going from 640 by 360 to 1280 by 720 produces two calls, and a repeated 1280 by 720 event produces none.

On threading, the callback runs on the decoder thread, because that is where the event appears. Posting it to the main thread would impose a policy this class does not otherwise have, so the comment on the interface says where the call comes from and that it should return quickly. An exception thrown by the listener would probably end decoding, as any other failure in the loop does. A call may also arrive just after stopDecoder, since that only clears a flag and interrupts; a listener that touches views has to allow for that.

The listener is set before start, like the values given to configure, and Thread.start then makes the plain field safely visible. Someone who sets it later could miss the first announcement, so the setter's comment states the rule. Without a listener the report method returns before it reads anything from the format, so existing users take on no new risk from an odd format.

A test should feed formats and pin down four things: a crop of 0 to 639 and 0 to 359 gives 640 by 360 although the stated height is 368; missing crop entries give the stated size; an identical second format gives no second call; and a buffer that follows the format event is released in the same inner loop. The case without a listener deserves one check too, namely that buffers are still released for rendering.

@@ -11,11 +11,16 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
 /**
- * Decodes the H.264 frames of a DecodeData with MediaCodec onto a Surface until stopDecoder.
+ * Decodes the H.264 frames of a DecodeData with MediaCodec onto a Surface until stopDecoder,
+ * and tells an optional listener the size of the decoded picture.
  */
 public class DecoderThread extends Thread {
     private static final String MIME_TYPE = "video/avc";
     private static final long TIMEOUT_US = 10000;
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private final SRLog log = new SRLog(DecoderThread.class.getName(), BaseAppConfigure.LOG_LEVE);
     private final DecodeData decodeData;
     private volatile boolean running = true;
@@ -24,6 +29,9 @@
     private int height;
     private int termId;
     private int scrid;
+    private OnVideoSizeListener videoSizeListener;
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
 
     public DecoderThread(DecodeData decodeData) {
         this.decodeData = decodeData;
@@ -35,6 +43,14 @@
         this.height = height;
         this.termId = termId;
         this.scrid = scrid;
+    }
+
+    /**
+     * Sets who is told the size of the decoded picture. Call it before start, a later
+     * listener can miss the first size.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        this.videoSizeListener = listener;
     }
 
     public void stopDecoder() {
@@ -67,8 +83,12 @@
                     pendingFrame = frame;
                 }
                 int outputIndex = codec.dequeueOutputBuffer(info, 0);
-                while (outputIndex >= 0) {
-                    codec.releaseOutputBuffer(outputIndex, true);
+                while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (outputIndex >= 0) {
+                        codec.releaseOutputBuffer(outputIndex, true);
+                    } else {
+                        reportVideoSize(codec.getOutputFormat());
+                    }
                     outputIndex = codec.dequeueOutputBuffer(info, 0);
                 }
             }
@@ -87,4 +107,33 @@
             }
         }
     }
+
+    private void reportVideoSize(MediaFormat format) {
+        if (videoSizeListener == null) {
+            return;
+        }
+        int videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // width and height can include padding, the crop bounds (inclusive) enclose the picture
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            videoWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            videoHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (videoWidth == reportedWidth && videoHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = videoWidth;
+        reportedHeight = videoHeight;
+        videoSizeListener.onVideoSizeChanged(termId, scrid, videoWidth, videoHeight);
+    }
+
+    /**
+     * Told the first size of the decoded picture and each change of it. The call comes on the
+     * decoder thread and should return quickly.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSizeChanged(int termId, int scrid, int width, int height);
+    }
 }
